The frame rates this utility reports for a video cannot be trusted. The measured average comes out too high for short clips and for streams whose samples are stored out of display order, too low when timestamps do not start at zero, and is NaN or Infinity for clips with almost no samples. The declared rate is simply -1 whenever the container omits it, though the timestamps would tell. Make the average reflect the time the frames really span, answer -1 when no rate can be worked out, and have getFrameRate estimate a whole-number rate from the start of the video when none is declared, without scanning long files.

The average is computed today as the number of samples divided by the timestamp of the last sample read. That is only right under three assumptions: the first frame sits at time zero, the last sample read is also the last one displayed, and the count of frames equals the count of intervals between them. The third never holds for evenly spaced frames, and the first two fail for ordinary files. The existing comment even shows the symptom: 300 samples ending at 9,966,667 µs are a 30 fps clip, and the method answers about 30.1.

The error from counting frames instead of intervals fades as clips grow longer, but the other two can be large. MediaExtractor hands out samples in decode order, so with B-frames the final sample may have an earlier presentation time than one already read. Take four samples read at 0, 100,000, 33,333 and 66,667 µs. The loop leaves j at 66,667, so the result is 4 / 0.0667, about 60 fps, for material that runs at 30. Under the new lines the span is 0 to 100,000 µs, there are three intervals, and the answer is 30.

The start offset pulls the other way. If those 300 samples begin at 5,000,000 µs and end at 14,966,667 µs, the present code divides 300 by 14.97 and reports about 20. Measuring from the smallest to the largest timestamp gives 299 intervals over 9.97 seconds, which is 30 again. So I track the minimum and the maximum in the loop and no longer remember just the last value. This stays a single pass with constant memory, which matters because the method walks the entire track.

Then there are the degenerate inputs. With no samples the division is 0 / 0 and yields NaN; one sample at time zero yields Infinity. A single frame has no interval, so no rate exists, and the same goes for several samples that all share one timestamp. I want one answer for all of these, and getFrameRate already uses -1 for an unknown rate, so the average adopts it as well. This is a visible change: a caller that tests for NaN or Infinity would have to look for -1 instead, and whether any does still has to be checked.

The second gap is in getFrameRate. When the track format has no frame-rate key, it returns -1, even though the extractor is already configured and the timestamps are one selectTrack call away. Some containers probably leave the key out regularly, and a caller then has to guess. An estimate from the timestamps is a better answer than unknown. A declared value still wins, because it is what the container states and it costs nothing to read.

The obvious route would be to have getFrameRate call getAverageFrameRate when the key is absent. I reject that for two reasons. It would create and configure a second extractor for the same source, and it would read every sample of the track, turning a cheap lookup into a full scan for a long video. The estimate instead uses the extractor already at hand and stops after 300 samples, which is ten seconds of material at 30 fps.

Stopping early brings back the decode-order problem in a new form. In the middle of a group of reordered frames, a frame far ahead may have been read while some that are shown before it have not. If the largest time among 300 samples lies three frames beyond where the count would put it, a 60 fps video shows 299 intervals over 302 frame durations, about 59.4, which rounds to 59. I therefore sort the collected times and, when the probe filled up, leave out the latest 16. The gaps can only lie near the end of the sorted times, and 16 frames is the deepest reordering the common codecs allow.

With that margin, a full probe keeps 284 times and 283 intervals; at 16,667 µs each, this is just under 60 and rounds to 60. If the track ends before the probe is full, nothing is missing and every time is used. A track with exactly 300 samples is treated as cut off as well, which does no harm, since the remaining 284 still give a sound estimate.

getFrameRate returns an int, so the estimate has to be rounded: 29.97 becomes 30. A very slow time-lapse at 0.2 fps would round to 0, and a zero rate is a nasty value to pass to an encoder or to divide by, so I hold a known rate at 1 or above. An unknown rate stays -1. The IOException path is untouched: it is still logged and still gives -1, and the finally block still releases the extractor after the extra reading.

Both measurements share the same arithmetic, so the interval count, the microsecond conversion and the rule for unknown rates belong in one small helper. I do the division in double and narrow at the end, because a long span in microseconds exceeds what a float holds exactly. The track lookup itself stays as it is in both methods. The comments that describe the old division and the -1 for an absent key would become false, so they change along with the code.

Tests should pin the average for in-order samples from zero, for the reordered four-sample case and for the five-second offset, plus -1 for zero samples, one sample and identical timestamps. For getFrameRate they should show that a declared value is returned without any samples being read, that an absent key gives 30 for both a short and a long 30 fps track, that no more than 300 samples are consumed, and that a 0.2 fps track gives 1. A fake extractor that counts calls to advance would probably cover all of it.

@@ -2,7 +2,8 @@
  * Static helpers around MediaExtractor and MediaCodec. They find the first audio or video track,
  * read a declared or a measured video frame rate, apply a profile and level pair the codec
  * supports, and read a codec's maximum bitrate. Both frame-rate methods create their own
- * extractor, configure it through the passed callback and release it in finally.
+ * extractor, configure it through the passed callback and release it in finally. A rate that
+ * cannot be determined is reported as -1.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,8 +13,16 @@
 import android.media.MediaFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MediaCodecUtil {
+    private static final int UNKNOWN_FRAME_RATE = -1;
+    // Upper limit of samples read to estimate a frame rate the container does not declare.
+    private static final int PROBE_SAMPLES = 300;
+    // Most frames a codec may hold back for reordering, so the latest times of a probe that was
+    // cut off can have gaps within this distance.
+    private static final int REORDER_MARGIN = 16;
+
     /**
      * z selects audio (true) or video (false). The method returns the index of the first track
      * whose mime type matches, or -5 when none does.
@@ -37,10 +46,12 @@
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             extractorConfigurer.configure(mediaExtractor);
-            MediaFormat trackFormat = mediaExtractor.getTrackFormat(findTrackIndex(mediaExtractor, false));
-            // Returns the container's declared frame-rate, or -1 when the key is absent or
+            int trackIndex = findTrackIndex(mediaExtractor, false);
+            MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
+            // Returns the container's declared frame-rate, or an estimate from the first samples
+            // when the key is absent. The result is -1 when the samples give no rate either or
             // configuring throws IOException.
-            return trackFormat.containsKey("frame-rate") ? trackFormat.getInteger("frame-rate") : -1;
+            return trackFormat.containsKey("frame-rate") ? trackFormat.getInteger("frame-rate") : estimateFrameRate(mediaExtractor, trackIndex);
         } catch (IOException e) {
             LogUtil.logException(e);
             return -1;
@@ -68,7 +79,8 @@
 
     /**
      * Unlike getFrameRate, this method lets an IOException from configure reach the caller, and
-     * the extractor is still released.
+     * the extractor is still released. The whole video track is read. The result is -1 when it
+     * holds fewer than two samples or all samples share one timestamp.
      */
     public static float getAverageFrameRate(MediaSourceHolder.ExtractorConfigurer extractorConfigurer) throws IOException {
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -76,11 +88,10 @@
             extractorConfigurer.configure(mediaExtractor);
             int i = 0;
             mediaExtractor.selectTrack(findTrackIndex(mediaExtractor, false));
-            long j = 0;
-            // Counts every sample of the selected video track and divides by the last timestamp
-            // seen. For example, 300 samples with the last at 9,966,667 µs give 300 / 9.967 ≈
-            // 30.1. With no samples the result is 0 / 0 = NaN, and one sample at time 0 gives
-            // Infinity.
+            long firstTime = Long.MAX_VALUE;
+            long lastTime = 0;
+            // Samples arrive in decode order, so the last one read need not be the last one
+            // shown. The span therefore runs from the smallest to the largest timestamp.
             while (true) {
                 long sampleTime = mediaExtractor.getSampleTime();
                 if (sampleTime < 0) {
@@ -88,13 +99,48 @@
                 }
                 i++;
                 mediaExtractor.advance();
-                j = sampleTime;
+                firstTime = Math.min(firstTime, sampleTime);
+                lastTime = Math.max(lastTime, sampleTime);
             }
-            // sample times are in microseconds
-            return i / (j / 1000.0f / 1000.0f);
+            return framesPerSecond(i, lastTime - firstTime);
         } finally {
             mediaExtractor.release();
         }
+    }
+
+    /**
+     * Estimates a whole frame rate of at least 1 from the first PROBE_SAMPLES samples of the
+     * track, or returns -1 when they give none.
+     */
+    private static int estimateFrameRate(MediaExtractor mediaExtractor, int trackIndex) {
+        mediaExtractor.selectTrack(trackIndex);
+        long[] times = new long[PROBE_SAMPLES];
+        int count = 0;
+        while (count < PROBE_SAMPLES) {
+            long sampleTime = mediaExtractor.getSampleTime();
+            if (sampleTime < 0) {
+                break;
+            }
+            times[count++] = sampleTime;
+            mediaExtractor.advance();
+        }
+        if (count == 0) {
+            return UNKNOWN_FRAME_RATE;
+        }
+        Arrays.sort(times, 0, count);
+        if (count == PROBE_SAMPLES) {
+            count -= REORDER_MARGIN;
+        }
+        float frameRate = framesPerSecond(count, times[count - 1] - times[0]);
+        return frameRate > 0 ? Math.max(1, Math.round(frameRate)) : UNKNOWN_FRAME_RATE;
+    }
+
+    // n frames enclose n - 1 intervals; the span is in microseconds
+    private static float framesPerSecond(int frames, long spanUs) {
+        if (frames < 2 || spanUs <= 0) {
+            return UNKNOWN_FRAME_RATE;
+        }
+        return (float) ((frames - 1) * 1000000.0d / spanUs);
     }
 
     public static int getMaxBitrate(MediaCodec mediaCodec, String str) {
